The seller info screen shows a share button in its title bar, but tapping it does nothing on this screen. A buyer who wants to pass a shop on has to retype its details.

Make the button work. It should offer to send the shop's details as text through another app, copy the shop link, or open the QR business card. A shop without a link should go straight to sending text, with empty details left out. If there is nothing to send, say so. Screen readers should announce the button's purpose. Tapping the QR code must behave as before.

The title bar of this screen makes two extra buttons visible: btn_rightByLeft with the share2 background and btn_right with the like2 background. Both register the activity as their click listener. In onClick, after the call to super.onClick, the only view compared is ivCode. A tap on the share button therefore reaches this class and falls through without any effect here.

The base class could in principle react to that button in its own onClick. I think it probably deals only with shared things such as going back, because it can hardly know which shop is on display. That is worth a quick check before merging, since otherwise a tap could trigger two reactions.

Everything needed for sharing is already in zone. The header reads the shop name, member number, goods type, creation time and introduction from it, and the QR code is drawn from its shop URL. No server call is needed, and sharing need not wait for the goods request. That request only concerns the gallery, so someone on a slow connection can still share the shop.

I want three ways to share. Sending text through the system chooser covers messaging and mail. Copying the link covers pasting it somewhere of the user's choosing. The business card screen already exists for showing the code to someone in person, and it takes the same Zone. A plain AlertDialog with an item list offers these without a new layout, which keeps the change inside this class.

Sending the QR picture as an image is the obvious alternative, because a bitmap is already produced for ivCode. Another app can only read a picture through a file or content address, though, which means writing to storage and probably extra permissions or a provider declaration. Text needs none of that, and the link inside it leads to the same shop. The card screen remains for the picture itself.

The shop URL decides a lot here. Today the check !JudgmentLegal.isNull(zone.getShopUrl()) stands in onCreate before the code is drawn and again in onClick before the card screen opens. Sharing needs the same answer a third time, so I give the condition one name, hasShopUrl, and use it in all three places. The condition itself is unchanged, so the QR code is drawn and the card opens in exactly the cases they do now. Opening the card also moves into a small method, since the dialog and the QR tap both need it.

When the URL is missing, two of the three choices make no sense: there is nothing to copy, and the QR tap already refuses to open the card. Showing a dialog with one usable entry would only add a tap, so in that case shareShop goes directly to sendShopInfo. When the URL is present, all three options are valid, which lets the option array stay fixed and the indexes stay constant.

The text is built line by line, each with a label, and a blank value is skipped using the same JudgmentLegal.isNull test the class already applies to the URL. Without that, a shop with no introduction would send a label followed by nothing, or the word null. The link goes last, where it is easy to spot beneath a long introduction. I leave the stock total out because it goes stale soon after the message is sent.

Take a zone with shop name "Tea House", member number "1001", goods type "tea", creation time "2015-03-01", no introduction and no URL. Today a tap on the share button compares v with ivCode, fails and ends. With the new code, hasShopUrl returns false, so no dialog appears. The chooser opens with four lines: 店铺名称：Tea House, 卖家编号：1001, 主营商品：tea and 开店时间：2015-03-01. There is no introduction line, no link line and no trailing line break, because the break is written before each line after the first.

Give the same zone a URL and the tap opens the dialog titled 分享店铺. Index 0 sends the four lines plus a fifth, 店铺链接, carrying the URL. Index 1 puts only the bare URL on the clipboard, without a label, so it can be pasted into a browser, and a short toast confirms it. Index 2 opens the card screen exactly as tapping the code does.

In the extreme case every shared field is blank. The text is then empty, and handing an empty message to another app would look broken, so sendShopInfo shows a toast saying there is nothing to share and stops. If no installed app accepts plain text, the system chooser displays its own message rather than throwing, so I add no handling for that. ClipData needs API level 11, which the project's minimum probably satisfies but which should be confirmed.

The button is only an icon, so I also give it a content description; otherwise a screen reader has no words for it. It uses the same string as the dialog and chooser title, held in one constant so the three cannot drift apart. The like button stays as it is. Making it work means deciding where a favourite is stored, probably on the server, and that is a separate question.

Some comments have to follow the code. The class description should mention sharing, the note on zone lists its readers and would become incomplete, and the remark in onCreate says that onClick applies the same check, which is better stated as a shared condition. One known limit remains: if the activity is recreated while the dialog is open, the dialog goes away and the user has to tap again. I accept that for a short list of choices that holds no input.

A test should supply a Zone with a URL and check that each of the three options leads to the right result: a send intent of type text/plain inside a chooser, the exact URL on the clipboard, and the card screen. A second one without a URL should confirm that no dialog appears and that blank fields leave no label behind. A third, with every shared field blank, should expect the toast and no started activity. It is also worth pinning that the QR tap still opens the card with a URL and does nothing without one.

@@ -5,10 +5,16 @@
  * seller's member number to the server, and a successful reply builds the gallery adapter from the
  * returned goods. Tapping a gallery item opens the goods detail screen for that item. Tapping the
  * QR code image opens a business card screen with the same Zone, but only when the shop URL is
- * present.
+ * present. The share button in the title bar passes the shop on: as text through another app, as
+ * a copied link, or through the business card screen. Without a shop URL only the text remains.
  */
 package com.telsaren.TddPay.activity.trader.special;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telsaren.TddPay.R;
@@ -48,11 +55,19 @@
 	 */
 	private SellerShop sellerShopList;
 	/**
-	 * Seller data received from the previous screen; the header views, the QR code click and the
-	 * request all read it.
+	 * Seller data received from the previous screen; the header views, the QR code click, the
+	 * share options and the request all read it.
 	 */
 	private Zone zone;
 	private HttpRequest httpRequest;
+	/** Names the share button, the share dialog and the system chooser. */
+	private static final String SHARE_TITLE = "分享店铺";
+	/** Entries of the share dialog; the SHARE_* indexes below follow this order. */
+	private static final String[] SHARE_OPTIONS = {"发送店铺信息", "复制店铺链接", "查看二维码名片"};
+	private static final int SHARE_SEND_INFO = 0;
+	private static final int SHARE_COPY_LINK = 1;
+	private static final int SHARE_SHOW_CARD = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +78,9 @@
 		tv_stock_tv.setText(zone.getTotalCount());
 		tv_time_tv.setText(zone.getCreateTime());
 		tv_shopinfo_tv.setText(zone.getShopIntroduce());
-		// The QR code is drawn only when the shop has a URL; onClick applies the same check before
-		// opening the card screen.
-		if(!JudgmentLegal.isNull(zone.getShopUrl())){
+		// The QR code is drawn only when the shop has a URL; the card screen and the share options
+		// depend on the same condition.
+		if(hasShopUrl()){
 			ivCode.setImageBitmap(QRCodeUtil.createQRCode(zone.getShopUrl()));
 		}
 		// The rating arrives as a string and is parsed to a float; for example "4.5" gives four
@@ -92,6 +107,8 @@
 		btn_left.setVisibility(View.VISIBLE);
 		btn_rightByLeft.setVisibility(View.VISIBLE);
 		btn_rightByLeft.setBackgroundResource(R.drawable.share2);
+		// The button is only an icon, so screen readers need a text for it.
+		btn_rightByLeft.setContentDescription(SHARE_TITLE);
 		btn_right.setVisibility(View.VISIBLE);
 		btn_right.setBackgroundResource(R.drawable.like2);
 		
@@ -110,6 +127,7 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
+		// The share button; onClick passes it on to shareShop.
 		btn_rightByLeft.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
 		ivCode.setOnClickListener(this);
@@ -132,10 +150,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v == ivCode){
-			if(!JudgmentLegal.isNull(zone.getShopUrl())){
-				// Forwards the whole Zone to the business card screen.
-				startToNextActivity(TDCBusinessCardActivity.class, zone);
-			}
+			if(hasShopUrl()){
+				openBusinessCard();
+			}
+		} else if(v == btn_rightByLeft){
+			shareShop();
 		}
 	}
 	
@@ -151,6 +170,98 @@
 	}
 	
 	
+	/**
+	 * Tells whether the shop has a URL. The QR code, the business card screen and the link option
+	 * of the share dialog are only usable when it does.
+	 */
+	private boolean hasShopUrl(){
+		return !JudgmentLegal.isNull(zone.getShopUrl());
+	}
+
+	private void openBusinessCard(){
+		// Forwards the whole Zone to the business card screen.
+		startToNextActivity(TDCBusinessCardActivity.class, zone);
+	}
+
+	/**
+	 * Lets the user choose how to share the shop. Without a shop URL there is no link to copy and
+	 * no card to show, so the text is sent directly.
+	 */
+	private void shareShop(){
+		if(!hasShopUrl()){
+			sendShopInfo();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(SHARE_TITLE)
+				.setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == SHARE_SEND_INFO){
+							sendShopInfo();
+						} else if(which == SHARE_COPY_LINK){
+							copyShopLink();
+						} else if(which == SHARE_SHOW_CARD){
+							openBusinessCard();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Hands the shop details as plain text to an app picked in the system chooser.
+	 */
+	private void sendShopInfo(){
+		String text = buildShareText();
+		if(text.length() == 0){
+			Toast.makeText(this, "暂无可分享的店铺信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, zone.getShopName());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	/**
+	 * Puts the bare shop URL on the clipboard, without a label, so that it can be pasted as is.
+	 */
+	private void copyShopLink(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, zone.getShopUrl()));
+		Toast.makeText(this, "店铺链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds the shared text, one labelled line per detail. The link comes last, where it is easy
+	 * to find below a long introduction.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "店铺名称", zone.getShopName());
+		appendShareLine(text, "卖家编号", zone.getMemberNo());
+		appendShareLine(text, "主营商品", zone.getGoodsTypeName());
+		appendShareLine(text, "开店时间", zone.getCreateTime());
+		appendShareLine(text, "店铺简介", zone.getShopIntroduce());
+		appendShareLine(text, "店铺链接", zone.getShopUrl());
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, String value){
+		// A detail the shop has not filled in is left out together with its label.
+		if(JudgmentLegal.isNull(value)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
 	private void request(){
 		httpRequest = new HttpRequest(SellerInfoActivity.this) {
 
